The rotation test only counts tabs and pages. Nothing checks that the history pages still show records after the screen is recreated. A configuration change that left the recharge list empty or unattached would go unnoticed. Cover that case, and share the record seeding between tests.

recreatedScreenKeepsItsTabs builds the activity, recreates it and asserts that the TabLayout has 3 tabs and the ViewPager adapter reports 3 pages. Those are the only checks. It never looks at the fragments after recreation or at their lists. With the old fragments gone, or restored without a view, or restored without reloading their data, both counts would still be 3. The paging test covers list filling, but only on a fresh activity.

I want a second rotation case that seeds records first and then recreates. It should find the recharge fragment through the existing list helper and wait for its ListView to fill. The paging test already gives the expected value: 21 seeded recharges show as a first page of 20 plus the load-more footer, so the adapter count is 21. I reuse that figure rather than assume anything new about the fragment. The list helper also throws an AssertionError naming the class when no fragment matches, so a missing fragment after recreation fails clearly.

Both tests now need "seed N recharges". Today that is a for loop inside recordsArePagedAndOpen, which calls prepareRecharge(request()).blockingFirst() once per record. I move it into a small seedRecharges(int) helper next to the new test and call it with 21 from the paging test. The paging test's behaviour stays the same: 21 blocking requests, followed by the balance and refund setup. I leave the refund seeding inline, because only one test uses it and it depends on the balance call before it.

Example: with seedRecharges(21) and setup().recreate(), the recreated screen should reach a recharge adapter count of 21 inside waitFor. If the fragment were lost, list() would throw the AssertionError naming RechargeHisFragment. If the data never reloaded, the waitFor in the new test would not reach 21. Like the paging test, the new test declares throws Exception, since it calls waitFor in the same way.

@@ -75,13 +75,28 @@
         assertEquals(3, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
+    /** Saves count recharge orders for the logged-in user, blocking on each answer. */
+    private void seedRecharges(int count) {
+        for (int i = 0; i < count; i++) {
+            RequestManager.getInstance().getService().prepareRecharge(request()).blockingFirst();
+        }
+    }
+
+    /** Recreated with records saved, the recharge page is attached again and refills its first page. */
+    @Test
+    public void recreatedScreenReloadsRecharges() throws Exception {
+        seedRecharges(21);
+        ChargeOrderListActivity activity = Robolectric.buildActivity(ChargeOrderListActivity.class).setup().recreate().get();
+        final ListView recharges = list(activity, RechargeHisFragment.class);
+        // As in the paging test, a first page of 20 plus the load-more footer gives 21 rows.
+        waitFor(() -> recharges.getAdapter().getCount() == 21);
+    }
+
     /** 21 recharges: a page of 20, the load-more footer brings the 21st; a refund row opens its details. */
     @Test
     public void recordsArePagedAndOpen() throws Exception {
         // 21 is one more than a page of 20, so the last recharge needs a second load.
-        for (int i = 0; i < 21; i++) {
-            RequestManager.getInstance().getService().prepareRecharge(request()).blockingFirst();
-        }
+        seedRecharges(21);
         // A nonzero balance is set first so the refund application has an amount to take.
         server.setBalance(user.getUserid(), 5);
         RequestManager.getInstance().getService().applayRefund(request()).blockingFirst();
